The comma-separated handling-code and special-cargo texts fail on incomplete data. A list that was never set throws NullPointerException, and null or blank entries print as "null" or leave an empty slot between commas. Such data should give clean text or nothing, not a failure.

Both join methods pass the list straight into a for-each loop, so an unset list throws NullPointerException as the loop starts. Each element is then appended as it is. A null element prints as "null", and in the special-cargo list an empty string leaves ", , " in the output. The separator depends only on the counter i being above zero. The i != size() test can never fail inside the loop, so skipping elements with that counter would put a separator in front of a skipped slot. The unset-list case can happen in practice: the V2_00 generator builds an Aereoviario and never calls either list setter, so a report that asks for these strings would fail on that bean.

I want the joins to skip what has nothing to print. An unset list gives "". Null handling codes are left out. Null and blank special-cargo entries are left out. Instead of counting elements, I check whether the builder already holds text. That puts the separator only between written values, no matter how many entries are skipped. Clearing nulls in the setters would be the wrong fix: the list is stored by reference on purpose, and callers pass Arrays.asList views that cannot have elements removed.

Some examples. An unset cInfoManuseio now gives "" instead of an exception. The list [1, null, 3] gives "1, null, 3" today and "1, 3" after the fix. The list ["A", "", "B"] gives "A, , B" today and "A, B" after. A list holding only nulls gives "". Full lists keep their order and separator exactly, so [1, 2, 3] still gives "1, 2, 3". Blank handling codes cannot happen because they are Integers, so only null is checked there. The getters still return the stored list unchanged, null included.

Both javadocs say that a null list throws, and the special-cargo javadoc says that null elements print as "null". Those statements become false and have to be rewritten, and so does the loop comment about i. Tests should pin down the unset list, lists with nulls or blanks at the start, middle and end, and the unchanged output for full lists.

@@ -118,19 +118,23 @@
 
     /**
      * Joins the handling codes in list order with ", " between them, so [1, 2, 3] gives "1, 2, 3"
-     * and an empty list gives "". A null list throws NullPointerException when the loop starts.
+     * and an empty list gives "". A null list also gives "", and null codes are left out, so
+     * [1, null, 3] gives "1, 3".
      */
     public String getInfoManuseioString() {
 	StringBuilder sb = new StringBuilder();
-	int i = 0;
+	if (getcInfoManuseio() == null) {
+	    return "";
+	}
 	for (Integer info : getcInfoManuseio()) {
-	    // Inside the loop i never reaches the size, so only the i > 0 test decides anything and
-	    // the separator goes before every element except the first.
-	    if (i > 0 && i != getcInfoManuseio().size()) {
+	    if (info == null) {
+		continue;
+	    }
+	    // The separator goes only between codes already written, so skipped entries leave no gap.
+	    if (sb.length() > 0) {
 		sb.append(", ");
 	    }
 	    sb.append(info);
-	    i++;
 	}
 	return sb.toString();
     }
@@ -148,18 +152,22 @@
     }
 
     /**
-     * Works like getInfoManuseioString: ["A", "B"] gives "A, B", an empty list gives "" and a null
-     * list throws NullPointerException. Null elements are appended as "null".
+     * Works like getInfoManuseioString: ["A", "B"] gives "A, B", an empty or null list gives "".
+     * Null and blank elements are left out, so ["A", "", "B"] gives "A, B".
      */
     public String getCargaEspecialIMPString() {
 	StringBuilder sb = new StringBuilder();
-	int i = 0;
+	if (getCargaEspecialIMP() == null) {
+	    return "";
+	}
 	for (String imp : getCargaEspecialIMP()) {
-	    if (i > 0 && i != getCargaEspecialIMP().size()) {
+	    if (imp == null || imp.trim().length() == 0) {
+		continue;
+	    }
+	    if (sb.length() > 0) {
 		sb.append(", ");
 	    }
 	    sb.append(imp);
-	    i++;
 	}
 	return sb.toString();
     }
